Foreign keys built from an entity's table references come out with no supporting index. The only generated indexes are one-column ones for attributes flagged as indexed. Several databases do not index foreign-key columns on their own, so joins and deletes on the referenced table can end up scanning the child table. Callers should be able to ask for an index on each generated foreign key's local columns. It must be skipped where the primary key or an attribute-level index or unique constraint already covers those columns. The current call without the request must produce exactly what it produces today.

Today each table reference in getListeCNTForeingKey becomes one ForeignKey. Its local columns come from SQLOutil.getNomAttribut on each attribute, and its referenced columns are added in matching pairs. It is named FK_ plus nom_fk or nom_fk plus _FK, and it is appended to the table's foreign-key list. Nothing else happens to those columns except feeding colRef for correctifAutoIncrement. The only indexes the parser itself creates come from createColonne, one per attribute with isIndex, named IDX_col or col_IDX. An ordinary foreign-key column that nobody marked as indexed therefore gets no index in the generated schema.

I want this as an option rather than a new default. The one known caller, the script generator, calls createDataBase with three arguments and must keep getting exactly the same Database. So the three-argument method stays and simply delegates to a new four-argument overload with indexForeignKeys set to false. The flag then travels through createTables into createTable. The static maps and every other step of the work are untouched. With false, the only new code that runs is the collection of a small list per reference, which has no effect on the output.

I could add a field to Setting next to SQLPrefixerLeNomContrainte2. That class belongs to the wider program, though, and may be persisted with user preferences. A method parameter keeps the decision with whoever asks for the script and changes no saved setting. I could also switch the behaviour on unconditionally. That would change every script produced today, so I rule it out.

Inside the foreign-key loop I keep a fresh list of local column names for each reference, fkCols, filled in the same order as fk.addLocalColumn. colRef cannot serve here because it accumulates across all references of the entity, while an index must cover exactly one foreign key's columns in the order of its FOREIGN KEY list. After the ForeignKey is added to the table, and only when the flag is on, I build an Index whose columns are fkCols in order.

The index name follows the scheme already in use. It is IDX_ plus nom_fk when the prefix setting is on and nom_fk plus _IDX otherwise, passed through SQLOutil.remplaceCharSQL like the foreign-key name. Because nom_fk starts with the entity's SQL name, the result cannot collide with the attribute indexes, which are named from the bare column. Take COMMANDE with local column id_client and the prefix on. The foreign key is FK_COMMANDE_id_client and the new index is IDX_COMMANDE_id_client. With the prefix off they are COMMANDE_id_client_FK and COMMANDE_id_client_IDX.

Duplicates are the main edge case. A foreign key whose columns lead the primary key is already served by the key's own index. A one-column foreign key on an attribute flagged isIndex already gets IDX_col from createColonne. A one-column foreign key on an attribute flagged isUnique gets a unique constraint, which in practice brings an index too. I put these checks in a small helper that runs before the index is created.

The helper compares fkCols with the leading entries of table.getPrimaryKey().getColumns(). At that point the key is final, because the merge with prKey runs earlier in createTable. For the attribute-level case it walks listeAttribut, the same list createColonne just consumed, and compares getNomAttribut with the single foreign-key column. That is the same name createColonne gives the column, since the foreign-key branch there only reassigns the name to itself.

Indexes copied from the entity through copierListIndex are not examined. The file never reads an Index's columns, so I compare only against data whose shape I can see here. I state that limit in the helper's comment.

The primary key's column list is probably a list of names, since addColumn is called with col.getName() and the list is handed to setColumns. I read it as List<?> and compare each entry with equals against the String names. The size check comes first, so a foreign key longer than the key is never treated as covered. The cast to Attribut2 inside the helper cannot fail in a new way, because createColonne has already cast every element of the same list by the time the loop runs.

Consider a LIGNE entity with primary key (id_cmd, id_prod) and references to COMMANDE on id_cmd and to PRODUIT on id_prod, with the prefix on. Under the present code both foreign keys are created and no index is added. With the flag on, the id_cmd reference is skipped because id_cmd is the first key column. The id_prod reference is not a leading prefix, so it gets IDX_LIGNE_id_prod on (id_prod). With the flag off the result matches today's, and correctifAutoIncrement still clears auto-increment on both key columns as before.

A reference with an empty attribute list yields an empty fkCols. Today it still produces a column-less ForeignKey, and I leave that alone. I only refuse to add an index with no columns, which is why the new condition tests fkCols for emptiness.

The order of indexes matters for readers of the script. The new ones are appended after the entity's copied indexes and after the attribute-level ones merged earlier in createTable, in the order of the references. I append through table.getIndexes(), exactly as the existing merge of indexList does, so I rely on the same assumption that the copied list is non-null.

The javadoc of the three-argument createDataBase now says it generates no foreign-key indexes and points to the overload, which documents the coverage rule. The comment above createTable gains a sentence saying that foreign-key indexes are decided after the key is merged. That ordering is what makes the primary-key comparison correct.

Tests should pin down several things. The three-argument call yields identical index lists. A single-column foreign key gets an index named according to both prefix settings. A composite foreign key keeps its column order in the index. A foreign key equal to or leading the primary key gets no index, and one matching an isIndex or isUnique attribute gets no second index. A foreign key that only trails the key columns still gets one.

@@ -53,9 +53,19 @@
 
     /**
      * Returns a Database named nom whose tables follow the order of entList. domaines may be null
-     * or empty, and then no attribute type is treated as a domain.
+     * or empty, and then no attribute type is treated as a domain. No index is generated for
+     * foreign keys; see the overload taking indexForeignKeys.
      */
     public static Database createDataBase(List<MLDEntite2> entList, String nom, List<Domaine> domaines) {
+        return createDataBase(entList, nom, domaines, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when indexForeignKeys is true every foreign key built
+     * from a table reference also gets an index on its local columns, in the same order, unless
+     * the primary key or an attribute-level index or unique constraint already covers them.
+     */
+    public static Database createDataBase(List<MLDEntite2> entList, String nom, List<Domaine> domaines, boolean indexForeignKeys) {
         Database datab = new Database();
         datab.setName(nom);
 
@@ -74,14 +84,14 @@
             attsByEntName.put(e.getNom(), SQLOutil.decomposerLesAttributsMLDEntite(e));
         });
 
-        datab.setTables(createTables(entList, domaines));
+        datab.setTables(createTables(entList, domaines, indexForeignKeys));
         return datab;
     }
 
-    private static List<Table> createTables(List<MLDEntite2> entList, List<Domaine> domaines) {
+    private static List<Table> createTables(List<MLDEntite2> entList, List<Domaine> domaines, boolean indexForeignKeys) {
         List<Table> liste = new ArrayList<>();
         for (MLDEntite2 ent : entList) {
-            liste.add(createTable(ent, domaines));
+            liste.add(createTable(ent, domaines, indexForeignKeys));
         }
         return liste;
     }
@@ -106,8 +116,10 @@
      * Order matters here: columns are built first because createColonne fills prKey, indexList and
      * uniqList. Those lists are merged only after the entity's own constraints have been copied
      * onto the table, and the foreign-key columns gathered last feed correctifAutoIncrement.
-     */
-    private static Table createTable(MLDEntite2 ent, List<Domaine> domaines) {
+     * Optional foreign-key indexes are decided after the primary key is merged, so the check
+     * against the key's leading columns sees its final form.
+     */
+    private static Table createTable(MLDEntite2 ent, List<Domaine> domaines, boolean indexForeignKeys) {
 
         // The domain map is rebuilt for each table; a later domain with the same name replaces an
         // earlier one.
@@ -200,6 +212,8 @@
             // COMMANDE_id_client_FK otherwise, then passed through remplaceCharSQL.
             for (TableReference ref : ent.getListeCNTForeingKey()) {
                 ForeignKey fk = new ForeignKey();
+                // Local columns of this foreign key only, in FOREIGN KEY order.
+                List<String> fkCols = new ArrayList<>();
                 nom_fk = SQLOutil.getSQLNomTable(ref.getEntite());
                 fk.setReferencedTable(SQLOutil.getSQLNomTable(ref.getEntiteRef()));
 
@@ -211,6 +225,7 @@
                     fk.addLocalColumn(SQLOutil.getNomAttribut((Attribut2) attref.getAttribut()));
                     nom_fk += "_" + SQLOutil.getNomAttribut((Attribut2) attref.getAttribut());
                     colRef.add(SQLOutil.getNomAttribut((Attribut2) attref.getAttribut()));
+                    fkCols.add(SQLOutil.getNomAttribut((Attribut2) attref.getAttribut()));
                     fk.addReferencedColumn(SQLOutil.getNomAttribut((Attribut2) attref.getAttributRef()));
                 }
 
@@ -222,6 +237,22 @@
                 }
 
                 table.getForeignKeys().add(fk);
+
+                // Optional index on the foreign key's local columns, named like the foreign key
+                // with IDX: IDX_COMMANDE_id_client with the prefix setting on and
+                // COMMANDE_id_client_IDX otherwise. Skipped when already covered.
+                if (indexForeignKeys && !fkCols.isEmpty() && !isIndexedByTable(table, listeAttribut, fkCols)) {
+                    Index fkIdx = new Index();
+                    if (Setting.SQLPrefixerLeNomContrainte2) {
+                        fkIdx.setName(SQLOutil.remplaceCharSQL("IDX_" + nom_fk));
+                    } else {
+                        fkIdx.setName(SQLOutil.remplaceCharSQL(nom_fk + "_IDX"));
+                    }
+                    for (String c : fkCols) {
+                        fkIdx.addColumns(c);
+                    }
+                    table.getIndexes().add(fkIdx);
+                }
             }
         }
 
@@ -229,6 +260,37 @@
         correctifAutoIncrement(table, colRef);
 
         return table;
+    }
+
+    /**
+     * True when fkCols is already served by the primary key, whose leading columns are then fkCols
+     * in the same order, or, for a one-column foreign key, by an attribute marked index or unique
+     * whose column name matches. Indexes copied from the entity are not examined.
+     */
+    private static boolean isIndexedByTable(Table table, List<Attribut> attList, List<String> fkCols) {
+        PrimaryKey pk = table.getPrimaryKey();
+        if (pk != null && pk.getColumns() != null && pk.getColumns().size() >= fkCols.size()) {
+            List<?> pkCols = pk.getColumns();
+            boolean prefix = true;
+            for (int i = 0; i < fkCols.size(); i++) {
+                if (!fkCols.get(i).equals(pkCols.get(i))) {
+                    prefix = false;
+                    break;
+                }
+            }
+            if (prefix) {
+                return true;
+            }
+        }
+        if (fkCols.size() == 1 && attList != null) {
+            for (Attribut att : attList) {
+                Attribut2 att2 = (Attribut2) att;
+                if ((att2.isIndex() || att2.isUnique()) && fkCols.get(0).equals(SQLOutil.getNomAttribut(att2))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
